The all-songs list can end up scrambled after its view is recreated, for example when the user navigates away and back while a page is still loading. A response that was requested for the old view is still applied to the fresh list. It appends its page, advances the page counter and may remove a real song where it expected a loading row. Tapping the retry button twice also sends two requests for the same page, which duplicates songs. Each response should only affect the view and request it belongs to, and only one page request may be in flight at a time.

Today `onCreateView` starts every new view from scratch. It sets `songs` to a new list, sets `page` to 1 and resets `isLoadingMore` and `reachedEnd`, then calls `loadSongs`. It does not reset `isRequestPending`. Nothing ties an outstanding `SongsTask` to the view that started it. The callback's `onEnd` reads the fields `songs`, `adapter`, `page`, `isLoadingMore` and `isRequestPending` at the moment the response arrives. After a view recreation those fields belong to the new view.

The first failing case is navigating away and back. The fragment is created by `MainActivity` and `HomeFragment` and sits in a fragment container, so its view can be torn down and rebuilt while the fragment instance and its activity stay alive. Suppose page 1 has loaded, so `page` is 2. The user scrolls, and `onLoadMore` appends the null row, sets `isRequestPending` and sends the page 2 request with `isLoadingMore` true. Then the view is recreated. The new view resets `page` to 1 and `isLoadingMore` to false and sends page 1. If the old page 2 response arrives first, `isLoadingMore` is false, so nothing is removed. `getActivity()` is non-null, so page 2's songs go into the new, empty list. `page` becomes 2, and `showSongList` builds an adapter over them. When page 1 arrives, its songs are appended after page 2's, `page` becomes 3, and the list is out of order for good.

A second variant is worse. The user recreates the view, and the new view's first page loads. The user then scrolls in the new view, so `isLoadingMore` is true again and the new list ends with a null row. If the old response lands now, it removes the last entry, which is the new loading row. When the new response arrives, it removes the last entry again, and that is a real song. The same stale response also clears `isRequestPending` while the new request is still in flight, so a further scroll can start a second, overlapping request.

The root of both cases is that a response cannot tell whether it still belongs to the current view. I want each request to remember which view it was sent for. A simple counter on the fragment does this: it is incremented in every `onCreateView`, captured when `loadSongs` sends a request, and compared in `onEnd`. If the values differ, the response is dropped before it touches anything. That covers row removal, list content, `page`, the queue copy into `AppState.songQueue`, the pending flag and the banner request. The banner is then requested by the new view's own first response, as the `adPending` logic intends.

I also considered capturing the `songs` list reference in the callback and comparing it with the field. That works for content, but it reads as an identity trick, and it does not extend naturally to the posted runnable in `onLoadMore`. A numeric generation is explicit and cheap. The runnable posted with zero delay can also outlive a view in theory: it sets `isLoadingMore` and calls `loadSongs`. So I capture the generation in `onLoadMore` and skip the runnable if the view changed before it ran. The null row it guarded belonged to the old list anyway.

`onCreateView` also has to clear `isRequestPending`. Otherwise a request still in flight for the old view would block scroll loads in the new one until its stale response arrives. With the generation check, that stale response now returns early and never clears the flag. That is exactly why the new view must start with the slot free.

The loading-row removal is the other weak spot. Today it keys on `isLoadingMore`, which the field comment says is never reset to false while the view exists. So the row is removed because some earlier scroll load happened, not because this request added one. The right question is whether this request added a row. Only a scroll load does, in `onLoadMore`. I pass that fact into `loadSongs` as a boolean and capture it in the callback, so `onEnd` removes the last entry only for scroll-load responses. `isLoadingMore` keeps its other role unchanged: `showSongList` uses it to choose between building the adapter and calling `notifyDataSetChanged`, and `onEnd` uses it to gate the queue copy.

The retry button in `showEmptyState` calls `loadSongs` directly and never claims the request slot. Two quick taps send two requests for the same `page`. Both responses append, so the songs are duplicated, `page` goes up by two, and with `isLoadingMore` false the adapter is built twice. The first load in `onCreateView` does not claim the slot either. Because `loadSongs` is the single entry point, it is the natural place to make the first load and a retry take the slot, and to ignore the call while a request is already pending. A scroll load has already taken the slot in `onLoadMore`, so `loadSongs` claims it only when no loading row is involved. The offline branch keeps clearing `isRequestPending`, so a failed retry while offline still leaves the button usable.

Does claiming the slot on the first load change anything a user could notice? While the first page is loading, `adapter` is still null and the list is hidden behind the progress bar, so no scroll load could start anyway. Blocking one during that window only removes a chance of calling `notifyItemInserted` on a null adapter. After the first response, `onEnd` clears the flag as before when an activity is attached. The existing comment that the flag stays set if the response arrives after detachment remains true. Re-attaching creates a new view, and `onCreateView` now resets the flag.

The call sites change accordingly. The first load and the retry call `loadSongs(false)`, and the runnable calls `loadSongs(true)`. The method is private, so nothing outside the fragment is affected, and `HomeFragment`, `MainActivity` and the tests only construct the fragment or check its type. The `onEnd` comment that explained row removal through `isLoadingMore` becomes false and has to be rewritten. The first-load comment gets a note that it adds no row.

Here are the edge cases I check. A stale response that arrives after detachment, with `getActivity()` null, used to still remove the last entry of whatever list the field pointed to. Now it returns at the generation check if a new view exists. If no new view exists, it removes its own row as before. An empty page after a scroll load still removes the row, sets `reachedEnd` and leaves the list visible. An unauthorized response after a scroll load removes the row, shows the dialog and leaves `page` unchanged, so the same page is asked for again.

Taking the two examples under the new code: in the first, the old page 2 response is dropped. The new view gets page 1, `page` becomes 2, and the next scroll asks for page 2 into a list that holds only page 1. In the second, the stale response removes nothing. The new scroll response removes its own null row, and every real song survives. Two fast retry taps now produce one request. The second tap returns immediately because `isRequestPending` is true, and the list receives each song once.

A test should pin down three things. The first is that a response whose callback was created before a second `onCreateView` leaves `songs`, `page` and `isRequestPending` untouched. The second is that only scroll-load responses drop the trailing entry, so a list without a null row keeps its last song. The third is that calling the retry path twice while a request is pending issues a single `SongsTask`. Driving this probably needs the `LatestSongsCallback` to be captured through a test seam around `SongsTask` or the network helper. That still has to be checked against how the existing tests build the fragment.

@@ -86,6 +86,12 @@
      * further scroll loads.
      */
     private Boolean isLoadingMore = false, reachedEnd = false, isRequestPending = false;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it was sent
+     * with, and its response is dropped if a newer view has replaced that one in the meantime,
+     * since the list, adapter and flags it would touch have been reset.
+     */
+    private int viewGeneration = 0;
     boolean adPending = false;
 
     public AllSongsFragment() {
@@ -136,6 +142,10 @@
         page = 1;
         isLoadingMore = false;
         reachedEnd = false;
+        // A request still in flight for an earlier view no longer holds the request slot. Its
+        // response is dropped in onEnd because the generation no longer matches.
+        isRequestPending = false;
+        viewGeneration++;
 
         adContainer = rootView.findViewById(R.id.ll_adView);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -158,21 +168,28 @@
                     // null entry is the loading row at the end of the list
                     songs.add(null);
                     adapter.notifyItemInserted(songs.size());
+                    final int generation = viewGeneration;
                     // A zero delay still posts to the next main-thread message, so the load runs
                     // after this scroll callback returns.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped if the view was recreated before the post ran, because the
+                            // loading row belonged to the old list.
+                            if(generation != viewGeneration){
+                                return;
+                            }
                             isLoadingMore = true;
-                            loadSongs();
+                            loadSongs(true);
                         }
                     }, 0);
                 }
             }
         });
 
-        // First load runs with isLoadingMore false, so showSongList creates the adapter.
-        loadSongs();
+        // First load runs with isLoadingMore false, so showSongList creates the adapter. It adds
+        // no loading row, so its response removes none.
+        loadSongs(false);
 
         setHasOptionsMenu(true);
         return rootView;
@@ -203,7 +220,21 @@
         }
     };
 
-    private void loadSongs(){
+    /**
+     * Requests the current page. withLoadingRow is true only for a scroll load, which has already
+     * claimed the request slot and appended the null loading row in onLoadMore. The first load and
+     * a retry claim the slot here and are ignored while another request is in flight, so the same
+     * page is never requested twice at once.
+     */
+    private void loadSongs(final boolean withLoadingRow){
+        if(!withLoadingRow){
+            if(isRequestPending){
+                return;
+            }
+            isRequestPending = true;
+        }
+        // Remembered so that onEnd can tell whether the view it was sent for still exists.
+        final int generation = viewGeneration;
 
         // When offline, no request is made and the internet error is shown instead.
         if(musicHelper.isNetworkAvailable()){
@@ -222,11 +253,18 @@
 
                 @Override
                 public void onEnd(String result, String success, String message, ArrayList<Song> newSongs) {
-                    // isLoadingMore stays true after the first scroll load. Each later response
-                    // therefore removes the last entry, which onLoadMore added as the null row
-                    // just before the request. This runs before the getActivity() check, so the row is
+                    // A response for an earlier view is dropped whole. Its list and adapter are
+                    // gone, and applying it would change the new list, advance page and clear the
+                    // pending flag of the new view's own request.
+                    if(generation != viewGeneration){
+                        return;
+                    }
+
+                    // Only a scroll load appended a loading row, so only its response removes the
+                    // last entry. The first load and a retry add no row, so their response leaves
+                    // the list as it is. This runs before the getActivity() check, so the row is
                     // removed even when the rest of the result is dropped.
-                    if(isLoadingMore){
+                    if(withLoadingRow){
                         // drop the loading row
                         songs.remove(songs.size()-1);
                         adapter.notifyItemRemoved(songs.size());
@@ -386,7 +424,8 @@
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadSongs();
+                    // Ignored while a request is still pending, so repeated taps send one request.
+                    loadSongs(false);
                 }
             });
             emptyContainer.addView(view);
